This element sorts incoming child handlers and keeps the ones in namespace 35 whose id is one of twenty-three known ids. The kept list is private and nothing exposes it, so whatever uses the element cannot read what was collected. Callers need a read-only view of the kept children in arrival order. They also need to pick out only the children with a particular element id, for example all children of one kind, without having to re-check each one. Handling of unknown or foreign-namespace children should stay exactly as it is.

Today `reportAttachError` checks whether a child handler belongs to namespace 35 and whether its `elementId.getId()` is one of the twenty-three listed values. If both hold, it casts the handler to `ElementBase` and hands it to `addChild`, which creates the `children` list on first use and appends to it. Every other handler goes to `super.reportAttachError`. The collecting works, but `children` is private, the class is final, and there is no method that returns it. So the list is filled and then nobody can reach it. That gap is what I want to close.

The first thing to add is a plain accessor for the kept children. I will call it `getChildElements()` and not `getChildren()`, because `ElementBase` is shared and may well declare something with the plainer name. A clash with an inherited method is the kind of surprise I want to avoid in a final subclass. When nothing was kept, the accessor returns `Collections.emptyList()`, so callers never have to check for the null that the field comment describes. Otherwise it returns `Collections.unmodifiableList(this.children)`. That is a read-only view, so a caller cannot push arbitrary elements into the list and skip the namespace and id filter in `reportAttachError`. Being a view, it also shows children that arrive after the call, which suits an element that is still being parsed.

The second need is selection by id. The switch already knows the id of every child it keeps, because `elementId.getId()` is the value it switches on. The list throws that away, though, and the kept `ElementBase` objects do not have an id accessor that I can rely on from this class. So I will record the id at the moment the child is accepted. `addChild` will take the `ElementId` as well as the child. A second private list, `childIds`, will hold the integer ids index for index with `children`. Both lists are created together on the first accepted child, so `childIds` is null exactly when `children` is null, and the two always have the same size.

I considered keeping a map from id to list of children instead. That would make lookup by id cheaper, but it would lose the overall arrival order across kinds, which the field comment promises and which `getChildElements()` has to preserve. It would also mean two structures that describe the same children in different shapes. A parallel list of ids keeps one ordering and keeps `addChild` trivial. With at most a few dozen children per element, a linear scan for the filtered accessor costs nothing worth worrying about.

The filtered accessor `getChildElements(int id)` walks both lists side by side. It copies into a fresh `ArrayList` every child whose recorded id equals the argument. The result is a new list, not a view. That difference from the unfiltered accessor is deliberate: a filtered view would need its own wrapper class, and a snapshot is what a caller looking for "all children of kind X" expects. When no child was kept at all, it returns the empty fresh list straight away instead of touching the null `childIds`. An id that is not among the twenty-three, or one that simply never arrived, also gives an empty list and not an error.

The switch itself only changes in what it passes along. Each of the twenty-three cases becomes `addChild(elementId, (ElementBase)child)`. I am keeping the cases one per id, each with its own return, exactly as they are. Folding them into fall-through labels would be a separate cleanup, and it is not needed for this feature. The `default` branch and the namespace check are untouched, so foreign or unknown children still reach `super.reportAttachError` as before. The cast comment on the first case stays true: a handler of the wrong type still throws `ClassCastException`, and it does so before anything is appended to either list. So a failed cast cannot leave the two lists out of step.

Now an example. Take three handlers arriving in namespace 35 with ids 376, 1022 and 376 again, called A, B and C. Today all three end up in `children` in the order A, B, C, but no caller can observe that. After the change, `getChildElements()` returns a read-only list of A, B, C. `getChildElements(376)` returns a new list of A and C. `getChildElements(1022)` returns B alone, and `getChildElements(499)` returns an empty list. Repeats are kept, as the field comment says, so the two 376 children both appear.

A second example: a handler in namespace 36 with id 376. The namespace test fails, the switch is skipped, and the handler goes to `super.reportAttachError` both before and after this change. Nothing is appended to `children` or `childIds`. If it is the only child the element ever sees, `getChildElements()` returns an empty list and `getChildElements(376)` returns an empty list.

Some smaller points follow. The ids are stored as `Integer.valueOf(elementId.getId())` and compared with `intValue()`, so boxing identity never matters. The file builds its lists with raw `new ArrayList()`. I will follow that for both the new `childIds` list and the result list, so that the new lines look like their neighbours. The only new import is `java.util.Collections`. `List` and `ArrayList` are already imported.

Some comments need updating. The header comment says only that the class collects children into one list. It should also say that the kept children can be read back, as a whole or by element id. The `addChild` Javadoc stays accurate as it is, because the method still allocates nothing until the first accepted child, only now it allocates two lists. The comment on `children` stays true. The new `childIds` field gets its own comment stating the index-for-index invariant, so a later maintainer does not append to one list without the other.

What else must change is limited. Nothing outside this class calls `addChild`, since it is private, so changing its signature is safe. The public method `reportAttachError` keeps its signature and behaviour. The two accessors are new public methods on a final class, and they only add to what callers can do.

A test should pin down four things. First, an element that received nothing gives empty lists from both accessors. Second, arrival order and repeats survive in `getChildElements()`. Third, the filtered accessor returns exactly the children with the requested id, in order. Fourth, a child from another namespace or with an unlisted id is never returned. It is also worth asserting that `getChildElements()` rejects `add` with `UnsupportedOperationException`. Finally, a list returned by `getChildElements(int)` should not change when a later child with the same id arrives.

@@ -1,5 +1,7 @@
 /*
- * Collects child elements into one list. reportAttachError receives each child handler: if the
+ * Collects child elements into one list that callers can read back, either whole through
+ * getChildElements() or narrowed to one element id through getChildElements(int).
+ * reportAttachError receives each child handler: if the
  * child is in namespace 35 and its element id is one of the twenty-three listed, it is appended to
  * children, and anything else goes to the inherited ElementBase handling. The class creates no
  * children itself, so the handlers it receives come from the inherited createChild.
@@ -10,6 +12,7 @@
 import com.syvinex.zmps.conversion.markup.ElementHandler;
 import com.syvinex.zmps.conversion.markup.ElementId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChildListElement
@@ -21,6 +24,12 @@
    */
   private List<ElementBase> children;
   
+  /**
+   * Element ids of the kept children, index for index with children; null exactly when children
+   * is null, and always the same size as children otherwise.
+   */
+  private List<Integer> childIds;
+  
   public ChildListElement(int namespaceId, ElementId elementId)
   {
     super(namespaceId, elementId);
@@ -29,12 +38,44 @@
   /**
    * Creates the list on first use, so an element with no accepted children allocates nothing.
    */
-  private void addChild(ElementBase child)
+  private void addChild(ElementId elementId, ElementBase child)
   {
     if (this.children == null) {
       this.children = new ArrayList();
+      this.childIds = new ArrayList();
     }
     this.children.add(child);
+    this.childIds.add(Integer.valueOf(elementId.getId()));
+  }
+  
+  /**
+   * Returns the kept children in arrival order, repeats included, or an empty list if none was
+   * kept. The list is a read-only view, so children that arrive later show up in it.
+   */
+  public List<ElementBase> getChildElements()
+  {
+    if (this.children == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.children);
+  }
+  
+  /**
+   * Returns a new list of the kept children whose element id equals id, in arrival order; the
+   * list is empty if no such child was kept.
+   */
+  public List<ElementBase> getChildElements(int id)
+  {
+    List<ElementBase> result = new ArrayList();
+    if (this.children == null) {
+      return result;
+    }
+    for (int i = 0; i < this.children.size(); i++) {
+      if (this.childIds.get(i).intValue() == id) {
+        result.add(this.children.get(i));
+      }
+    }
+    return result;
   }
   
   @Override
@@ -47,73 +88,73 @@
       {
       case 376: 
         // The cast throws ClassCastException if the handler for a listed id is not an ElementBase.
-        addChild((ElementBase)child);
+        addChild(elementId, (ElementBase)child);
         return;
       case 499: 
-        addChild((ElementBase)child);
+        addChild(elementId, (ElementBase)child);
         return;
       case 668: 
-        addChild((ElementBase)child);
+        addChild(elementId, (ElementBase)child);
         return;
       case 713: 
-        addChild((ElementBase)child);
+        addChild(elementId, (ElementBase)child);
         return;
       case 819: 
-        addChild((ElementBase)child);
+        addChild(elementId, (ElementBase)child);
         return;
       case 832: 
-        addChild((ElementBase)child);
+        addChild(elementId, (ElementBase)child);
         return;
       case 937: 
-        addChild((ElementBase)child);
+        addChild(elementId, (ElementBase)child);
         return;
       case 938: 
-        addChild((ElementBase)child);
+        addChild(elementId, (ElementBase)child);
         return;
       case 961: 
-        addChild((ElementBase)child);
+        addChild(elementId, (ElementBase)child);
         return;
       case 1022: 
-        addChild((ElementBase)child);
+        addChild(elementId, (ElementBase)child);
         return;
       case 1189: 
-        addChild((ElementBase)child);
+        addChild(elementId, (ElementBase)child);
         return;
       case 1275: 
-        addChild((ElementBase)child);
+        addChild(elementId, (ElementBase)child);
         return;
       case 1335: 
-        addChild((ElementBase)child);
+        addChild(elementId, (ElementBase)child);
         return;
       case 1413: 
-        addChild((ElementBase)child);
+        addChild(elementId, (ElementBase)child);
         return;
       case 1697: 
-        addChild((ElementBase)child);
+        addChild(elementId, (ElementBase)child);
         return;
       case 1724: 
-        addChild((ElementBase)child);
+        addChild(elementId, (ElementBase)child);
         return;
       case 1799: 
-        addChild((ElementBase)child);
+        addChild(elementId, (ElementBase)child);
         return;
       case 1859: 
-        addChild((ElementBase)child);
+        addChild(elementId, (ElementBase)child);
         return;
       case 2005: 
-        addChild((ElementBase)child);
+        addChild(elementId, (ElementBase)child);
         return;
       case 2173: 
-        addChild((ElementBase)child);
+        addChild(elementId, (ElementBase)child);
         return;
       case 2188: 
-        addChild((ElementBase)child);
+        addChild(elementId, (ElementBase)child);
         return;
       case 2232: 
-        addChild((ElementBase)child);
+        addChild(elementId, (ElementBase)child);
         return;
       case 2233: 
-        addChild((ElementBase)child);
+        addChild(elementId, (ElementBase)child);
         return;
       default: 
         break;
